When setData, setJudgeRect or setTimeRange is called on an AnalysisLinearLayout while the LinearLayout constructor is still running, for instance from a method a subclass overrides, the call returns normally and its value is thrown away. The card then works with missing settings and nothing points to the cause. Such a call should fail at once with an IllegalStateException that says which call it was, on which view class, and when the call is allowed. Calls on a constructed view must behave as they do now, and early framework visibility and draw callbacks must stay harmless.

The three setters all have the same shape today: if judge is not null, forward the value, otherwise do nothing. The else case is where the problem sits. The method returns void and does not signal the drop in any other way, so a caller whose value was dropped sees exactly what a caller whose value was accepted sees.

The field is null for a definite period. It has no initialiser, and the class comment says every constructor ends with initJudge, so the helper appears only after the LinearLayout constructor has returned. Any code that runs inside that constructor, most likely a method overridden in a subclass, finds the field still null. Once initJudge has run, the null branch in the setters should never be taken again.

The comment on the field explains the null checks as cover for callbacks made from inside the LinearLayout constructors. That reason holds for the visibility callbacks and dispatchDraw: the framework decides when those happen, and there is nobody to inform yet. It does not hold for the setters. They are called by application code that wants a value kept, and the value is not stored anywhere when the helper is missing. The same guard is right in one group of methods and hides a mistake in the other, so I treat the two groups differently and leave the callbacks alone.

Take setTimeRange(100, 200) made from an overridden method during super construction. Under the present lines judge is null, the condition is false, the method returns, and the helper created a moment later never hears of 100 or 200. Under the new lines the same call throws an IllegalStateException whose message starts with setTimeRange(100, 200), then gives the runtime class of the view, says the call came before the analysis helper was created and would have no effect, and tells the developer to make it after super(...) has returned. If the identical call is made on a finished view, judge is set and both longs go to judge.setTimeRange as before.

For setData the message gives a count and not the contents. Two cards passed too early produce setData(2 items), which is enough to find the call site together with the stack trace, and it does not depend on what AnalysisCardData prints. Because the parameter is a varargs array, a caller can also hand over a null array, so the text covers that case and reads setData(null). Without that, reading the length would raise a NullPointerException in the middle of building the error and bury the real cause. On a constructed view a null array is still forwarded untouched, since judging it is the helper's business.

One alternative is to remember early values and replay them from initJudge. That would make the calls work, but it needs extra fields for three settings, a way to tell an unset flag or range from one set on purpose, and a decision about replay order. That is a lot of state to support a pattern that is easy to avoid, as the same call works from the subclass constructor straight after super(...).

Another alternative is to create the helper on demand inside the setters. I reject it because the helper takes this view as its constructor argument, and it would then receive a view whose own superclass is only half built. initJudge would also replace that helper afterwards unless it changed too, and the value would be lost all over again.

Throwing is stricter than today, and that is the one difference a caller can notice. A subclass that makes such a call now gets an exception during construction where it used to get silence; if the view comes from a layout file, the inflater probably wraps it, with this message in the cause. I accept that, because the call has never had any effect, so failing takes away no working behaviour. One thing still has to be checked: that JudgeHelper does not call one of these setters back from its own constructor, since the field is assigned only after that constructor returns.

Each setter tests for null and throws first, then forwards. The description of the call is put together only on the failing path, so a normal setJudgeRect builds no string. The sentence shared by all three lives in one private method that returns the exception, which keeps the wording uniform and leaves the throw visible in each setter. It uses the class name and not the view's own toString, because printing a view that is still under construction may touch state that is not there yet.

The comments have to follow. The class comment says setters pass values through unchanged, which stays true but is no longer the whole story, and the field comment lumps all the null checks together. Subclass authors also need the rule where they will look for it, so it belongs in the class documentation.

A test should use a small subclass that overrides a method the LinearLayout constructor is known to run and calls each setter from there, checking the exception type and that the message carries the call and the subclass name. The null array deserves its own case. A second subclass that calls all three setters right after super(...) should construct without an exception, and one that makes no setter call at all should still survive early visibility callbacks.

@@ -1,7 +1,8 @@
 /*
  * Gives a LinearLayout the AnalysisCardView behaviour by delegating to a private JudgeHelper built
- * with this view as its argument. Setters pass their values through unchanged. The visibility
- * callbacks and dispatchDraw first run the LinearLayout implementation and then tell the helper,
+ * with this view as its argument. Setters pass their values through unchanged, and refuse with an
+ * IllegalStateException while there is no helper yet to pass them to. The visibility callbacks
+ * and dispatchDraw first run the LinearLayout implementation and then tell the helper,
  * so it learns of each event after the framework has updated the view and drawn its children.
  * Every constructor ends with initJudge, giving one helper per instance.
  */
@@ -15,6 +16,14 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+/**
+ * A LinearLayout that can be used as an analysis card.
+ * <p>
+ * setData, setJudgeRect and setTimeRange only take effect through the helper, which exists once
+ * the constructor of this class has returned. A subclass may call them from its own constructor
+ * after super(...), but not from an overridden method that the LinearLayout constructor runs.
+ * Such an early call throws an IllegalStateException that names the call and the view class.
+ */
 public class AnalysisLinearLayout extends LinearLayout implements AnalysisCardView {
     public AnalysisLinearLayout(Context context) {
         super(context);
@@ -41,8 +50,10 @@
     }
 
     /**
-     * Stays null until initJudge runs, so the null checks below cover callbacks made from inside
-     * the LinearLayout constructors.
+     * Stays null until initJudge runs. The visibility callbacks and dispatchDraw skip the helper
+     * until then, because the framework may call them from inside the LinearLayout constructors
+     * and there is nobody to tell yet. The setters throw instead, because a value skipped there
+     * would never reach the helper.
      */
     private JudgeHelper judge;
 
@@ -52,16 +63,18 @@
 
     @Override
     public void setData(AnalysisCardData... data) {
-        if (judge != null) {
-            judge.setData(data);
+        if (judge == null) {
+            throw tooEarly("setData(" + (data == null ? "null" : data.length + " items") + ")");
         }
+        judge.setData(data);
     }
 
     @Override
     public void setJudgeRect(boolean judgeRect) {
-        if (judge != null) {
-            judge.setJudgeRect(judgeRect);
+        if (judge == null) {
+            throw tooEarly("setJudgeRect(" + judgeRect + ")");
         }
+        judge.setJudgeRect(judgeRect);
     }
 
     @Override
@@ -94,8 +107,23 @@
 
     @Override
     public final void setTimeRange(long startTime, long endTime) {
-        if (judge != null) {
-            judge.setTimeRange(startTime, endTime);
+        if (judge == null) {
+            throw tooEarly("setTimeRange(" + startTime + ", " + endTime + ")");
         }
+        judge.setTimeRange(startTime, endTime);
+    }
+
+    /**
+     * Builds the error for a setter that was called before initJudge ran.
+     * Only the class name is used to describe the view, because the view is still under
+     * construction and its toString may rely on state that is not set up yet.
+     *
+     * @param call the setter and its arguments, as they should appear in the message
+     */
+    private IllegalStateException tooEarly(String call) {
+        return new IllegalStateException(call + " on " + getClass().getName()
+                + " came before the analysis helper was created, so it would have no effect."
+                + " Call it after super(...) has returned, not from a method that the"
+                + " LinearLayout constructor runs.");
     }
 }
